The two binders that tie a MagicIndicator to a ViewPager or ViewPager2 only handle a tab list that is final when they are called. A screen whose tabs arrive or change later has to bind again, which puts the user back on the first page and wires the pager to the indicator a second time. Let a screen replace the titles and refresh the pages of a bound tab bar, staying on the current page where it still exists. On ViewPager, every page should still be kept alive after the count changes. Existing calls to the binders must keep working as they do.

Both binders do all their work once. They set the pager's adapter, build a CommonNavigatorAdapter, give it tabTitle through dataSource, wrap it in a CommonNavigator and hand that to magicTab. The objects that would be needed to change the titles later, commonNavigationAdapter and commonNavigator, are local variables, and both functions return Unit. Once a binder has returned, a screen has no convenient route back to the titles.

The only route these functions offer is to call the binder again, and that has side effects. The first statement assigns viewpager.adapter, and both ViewPager and ViewPager2 go back to page 0 when an adapter is set, even if it is the same instance. The last statement calls ViewPagerHelper.bind, which adds a page change listener and does not take the earlier one away. ViewPager2Helper.bind probably behaves the same way, so each repeated call leaves one more forwarder behind.

Take a ViewPager bound with the titles A, B and C while the user is on C, index 2. The screen then learns that there are five tabs. Under the present lines it calls bindViewPagerMagicTab with five titles, the adapter is assigned again, the pager shows index 0, and scroll events now reach the indicator twice. The user loses their place although C still exists.

Refreshing only the page adapter from the screen is not enough either. The titles would stay at three, and on ViewPager the offscreen limit would stay at 3, because offscreenPageLimit is read from pagerAdapter.count only at binding time. The comment there says every page is kept alive, and that stops being guaranteed once the count grows more than one past the stored limit.

I therefore want each binder to return an object that represents the finished binding and has one operation, updateTabs. It holds the navigator, the title adapter and two small functions supplied by the binder: one reads the current page and the other refreshes the pages. The two pager classes share no useful supertype for this, so passing functions is simpler than writing two binding classes with nearly identical bodies.

The alternative suggested by the code is to make the binders safe to call repeatedly, by detecting an existing navigator on magicTab and reusing it. I reject that because a binder also receives a pager adapter, so it would have to guess whether the caller wants a fresh start or an update. Returning a MagicTabBinding makes the intention explicit and leaves first-time binding as it is.

The navigator setup is the same in both functions, and the binding now needs its two objects from each of them. I move that setup into a private function, bindTabTitles, which keeps the same order: click listener, dataSource, adjust mode, adapter, and then magicTab.navigator. The helper calls that forward page changes stay in the binders, after the navigator is in place, because each pager type has its own helper.

Order matters inside updateTabs. The pages are refreshed first, then the titles are replaced and the navigator is told to rebuild, and finally the current page is selected again. Rebuilding creates new title views, so selecting the page afterwards gives the new views the right selected state and does not rely on what the old ones showed.

Order also matters inside the ViewPager refresh. Changing offscreenPageLimit can make ViewPager populate its pages immediately, and populating throws an IllegalStateException if the adapter's count has changed without notifyDataSetChanged. So the adapter is notified first, and only then is the limit set from the new count. ViewPager2 gets no offscreen limit at binding time, so its refresh only notifies the adapter.

With the same example under the new lines, the screen updates its pager adapter's data and calls updateTabs with five titles. The adapter is notified, the limit goes from 3 to 5, and the indicator rebuilds with five titles. currentPage returns 2, the last valid index is 4, so index 2 is selected and the user remains on C. No adapter is assigned and no second forwarder is registered.

Shrinking needs a bound. Suppose five tabs become three while the user is on index 4. ViewPager2 applies a data change during layout, so currentItem can still be 4 straight after the notification. Capping it with coerceAtMost against lastIndex, which is 2, highlights the last title that exists. For an empty list lastIndex is -1, so I skip the selection completely and the bar is simply empty.

Some responsibility stays with the pager adapter. updateTabs can notify it, but it cannot know whether the page at a position is now a different one. A PagerAdapter has to report that through getItemPosition, and a FragmentStateAdapter through getItemId and containsItem. The comment on updateTabs therefore asks the caller to change the adapter's data first and to keep it in the same order as the titles, which is the ordering rule that title clicks already depend on.

For existing callers, the parameters and their order do not change, and a call that ignores the result compiles and behaves as it does now. The one source-level difference is the return type. A function written with a binder call as its expression body would infer MagicTabBinding where it inferred Unit, so it is worth searching the project for that form. Adjust mode also stays on, so a much longer list still shares the width of the bar.

Tests should pin down the cases where index and count interact, for both pager types. Growing from three to five tabs on index 2 should keep index 2 selected, and on ViewPager it should leave offscreenPageLimit at 5. Shrinking from five to three on index 4 should select title 2, and an empty list should not throw. A further check should show that tapping a title added by an update opens its page, since the original click listener has to serve the new titles as well.

@@ -4,11 +4,13 @@
  * conversions cover Gson JSON both ways, a short toast for any value, and int or string flags read
  * as booleans. Two binders connect a MagicIndicator tab bar to a ViewPager or ViewPager2 in both
  * directions: tapping a title selects that page, and page changes are forwarded back to the
- * indicator.
+ * indicator. Each binder returns a MagicTabBinding, which can later replace the titles and refresh
+ * the pages without binding again.
  */
 package com.brateren.qiangfenedu.ktx
 
 import android.app.Application
+import android.content.Context
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -101,6 +103,56 @@
     }
 
 /**
+ * A tab bar that is already bound to its pager. Keep it when the titles or pages can change after
+ * binding, for example when they are loaded from the server.
+ */
+class MagicTabBinding internal constructor(
+    private val navigator: CommonNavigator,
+    private val titleAdapter: CommonNavigatorAdapter,
+    private val currentPage: () -> Int,
+    private val refreshPages: () -> Unit
+) {
+    /**
+     * Replaces the titles and refreshes the pages, staying on the current page where it still
+     * exists. Change the pager adapter's own data first, in the same order as tabTitle.
+     */
+    fun updateTabs(tabTitle: List<String>) {
+        refreshPages()
+        titleAdapter.dataSource = tabTitle
+        navigator.notifyDataSetChanged()
+        if (tabTitle.isNotEmpty()) {
+            // The pager can still report a page past the new end here, so the index is capped.
+            navigator.onPageSelected(currentPage().coerceAtMost(tabTitle.lastIndex))
+        }
+    }
+}
+
+/**
+ * Builds the title bar shared by both binders and attaches it to magicTab.
+ */
+private fun bindTabTitles(
+    context: Context,
+    magicTab: MagicIndicator,
+    tabTitle: List<String>,
+    selectPage: (Int) -> Unit,
+    currentPage: () -> Int,
+    refreshPages: () -> Unit
+): MagicTabBinding {
+    val commonNavigationAdapter = CommonNavigatorAdapter()
+    // The clicked title's index is used directly as the page index, so tabTitle must be in the
+    // same order as the adapter's pages.
+    commonNavigationAdapter.setTitleClickListener {
+        selectPage(it)
+    }
+    commonNavigationAdapter.dataSource = tabTitle
+    val commonNavigator = CommonNavigator(context)
+    commonNavigator.isAdjustMode = true
+    commonNavigator.adapter = commonNavigationAdapter
+    magicTab.navigator = commonNavigator
+    return MagicTabBinding(commonNavigator, commonNavigationAdapter, currentPage, refreshPages)
+}
+
+/**
  * magictab+viewpager
  */
 fun bindViewPagerMagicTab(
@@ -108,46 +160,49 @@
     magicTab: MagicIndicator,
     pagerAdapter: PagerAdapter,
     tabTitle: List<String>
-) {
+): MagicTabBinding {
     viewpager.adapter = pagerAdapter
     // Keeps every page alive offscreen, so no page is destroyed while switching tabs; memory use
     // grows with the page count.
     viewpager.offscreenPageLimit = pagerAdapter.count
-    val commonNavigationAdapter = CommonNavigatorAdapter()
-    // The clicked title's index is used directly as the page index, so tabTitle must be in the
-    // same order as the adapter's pages.
-    commonNavigationAdapter.setTitleClickListener {
-        viewpager.currentItem = it
-    }
-    commonNavigationAdapter.dataSource = tabTitle
-    val commonNavigator = CommonNavigator(viewpager.context)
-    commonNavigator.isAdjustMode = true
-    commonNavigator.adapter = commonNavigationAdapter
-    magicTab.navigator = commonNavigator
+    val binding = bindTabTitles(
+        context = viewpager.context,
+        magicTab = magicTab,
+        tabTitle = tabTitle,
+        selectPage = { viewpager.currentItem = it },
+        currentPage = { viewpager.currentItem },
+        refreshPages = {
+            // Notify first: ViewPager throws if it populates after an unannounced count change,
+            // and setting the limit can make it populate.
+            pagerAdapter.notifyDataSetChanged()
+            viewpager.offscreenPageLimit = pagerAdapter.count
+        }
+    )
     // Forwards pager scroll and selection to the indicator, so swiping moves the tab highlight.
     ViewPagerHelper.bind(magicTab, viewpager)
+    return binding
 }
 
 /**
  * ViewPager2 variant: no offscreen limit is set, and the edge over-scroll glow is removed before
- * the tab bar is built.
+ * the tab bar is built. A later update only notifies the page adapter.
  */
 fun bindViewPager2MagicTab(
     viewpager: ViewPager2,
     magicTab: MagicIndicator,
     pagerAdapter: FragmentStateAdapter,
     tabTitle: List<String>
-) {
+): MagicTabBinding {
     viewpager.adapter = pagerAdapter
     viewpager.fixOverScrollMode()
-    val commonNavigationAdapter = CommonNavigatorAdapter()
-    commonNavigationAdapter.setTitleClickListener {
-        viewpager.currentItem = it
-    }
-    commonNavigationAdapter.dataSource = tabTitle
-    val commonNavigator = CommonNavigator(viewpager.context)
-    commonNavigator.isAdjustMode = true
-    commonNavigator.adapter = commonNavigationAdapter
-    magicTab.navigator = commonNavigator
+    val binding = bindTabTitles(
+        context = viewpager.context,
+        magicTab = magicTab,
+        tabTitle = tabTitle,
+        selectPage = { viewpager.currentItem = it },
+        currentPage = { viewpager.currentItem },
+        refreshPages = { pagerAdapter.notifyDataSetChanged() }
+    )
     ViewPager2Helper.bind(magicTab, viewpager)
-}
+    return binding
+}
